The handler that fills a PivotField from its attributes is harder to follow than its job warrants. It reaches the same field object by two routes, sometimes through a local and sometimes through the parser. It looks up the used-hierarchy attribute twice, and it repeats the orientation assignment in five branches in the middle of the method. Tidy it so that each attribute is read once, the field is filled in one consistent way, and the orientation mapping stands on its own. Parsing results, defaults and exceptions must stay exactly as they are.

The method creates a PivotField, stores it on the parser, and only then takes a local reference to it called pivotfield. From there it mixes the two. The source field name, the used hierarchy and the data-layout flag are written through odsworkbookparser.pivotField, while the orientation and function go through the local. Both names point at the same object at that stage, so nothing is wrong in the result, but a reader has to prove that before trusting any line. That is a poor price for a method that mostly copies attributes into a field.

Two other spots add to the noise. The used hierarchy is fetched once for the null test and again for the value, with an XmlName local that exists only to support the second call. The orientation block has five branches that each repeat the same assignment target, so the actual mapping from text to constant is buried in plumbing, and the comment above it has to explain two separate rules at once: unknown text and a missing attribute.

I want the local to exist from the start: create the PivotField, hand it to the parser straight away, and write every attribute through the local. Storing it on the parser before the first getAttribute call keeps the present order, so if a lookup throws, the parser is left holding the new field just as it is now. The orientation mapping moves to a small private static method that takes the text and returns the constant. I considered PivotField.Orientation.valueOf on upper-cased text, but it throws on unknown names where today's code quietly gives HIDDEN, and it would start accepting spellings such as "Row". A plain chain of equals checks keeps the accepted set exactly as it is. Putting the mapping on PivotField next to getFunctionFromString would also be tempting, but this handler alone is enough to fix the awkwardness here.

The null case needs care. The mapping method would return HIDDEN for null, because none of the equals checks match, whereas today a missing orientation attribute leaves whatever default PivotField sets. So the null check stays at the call site, with the comment about the default beside it, and the comment about unrecognised text travels with the mapping. The later test for DATA reads the orientation from the field, so it sees the same value as before in either case.

Taking concrete inputs, an orientation of "data" with a used hierarchy of "1" gives DATA and 1 today, after two lookups of the hierarchy attribute; it gives DATA and 1 afterwards with a single lookup. An orientation of "rows" gives HIDDEN both before and after. A used hierarchy of "2.0" still reaches Integer.parseInt and still throws NumberFormatException, and an absent one still skips the assignment. Reading the attribute once assumes getAttribute is a plain lookup without side effects. The present code already relies on two consecutive calls agreeing, so that is probably so, but it is worth a glance at the parser.

One reference I deliberately leave alone is the last one: addPivotField is passed odsworkbookparser.pivotField after traverseNode has run. The child handlers work on the parser's field during that walk, and I expect none of them to replace it, but switching to the local there would bake that assumption in. If some handler did swap the object, the table would receive a different one from today. Keeping that line costs nothing and keeps the behaviour identical, and its comment about adding after traversal remains accurate.

A test should pin the orientation mapping: "row", "column", "data" and "page" each give their constant, "rows" gives HIDDEN, and a missing attribute leaves the same orientation as a fresh PivotField. It should also check that a present used hierarchy is parsed, that an absent one leaves the default, that "2.0" still throws, and that the data-layout flag arrives as the raw attribute string. All of those should hold equally against the present code, which is the point of the exercise.

@@ -19,43 +19,42 @@
     public final void processNode(ODSWorkbookParser odsworkbookparser)
         throws IOException, XmlPullParserException, Exception
     {
-        odsworkbookparser.pivotField = new PivotField();
-        String sourceFieldName = odsworkbookparser.getAttribute(Names.aSourceFieldName);
-        odsworkbookparser.pivotField.sourceFieldName = sourceFieldName;
-        PivotField pivotfield = odsworkbookparser.pivotField;
+        PivotField pivotfield = new PivotField();
+        odsworkbookparser.pivotField = pivotfield;
+        pivotfield.sourceFieldName = odsworkbookparser.getAttribute(Names.aSourceFieldName);
         String orientation = odsworkbookparser.getAttribute(Names.aOrientation);
+        // A missing attribute leaves the default.
         if (orientation != null)
+            pivotfield.orientation = orientationFromString(orientation);
+        String usedHierarchy = odsworkbookparser.getAttribute(Names.aUsedHierarchy);
+        if (usedHierarchy != null)
         {
-            // Unrecognised orientation text falls back to HIDDEN, e.g. "rows" gives HIDDEN. A
-            // missing attribute leaves the default.
-            if ("row".equals(orientation))
-                pivotfield.orientation = PivotField.Orientation.ROW;
-            else if ("column".equals(orientation))
-                pivotfield.orientation = PivotField.Orientation.COLUMN;
-            else if ("data".equals(orientation))
-                pivotfield.orientation = PivotField.Orientation.DATA;
-            else if ("page".equals(orientation))
-                pivotfield.orientation = PivotField.Orientation.PAGE;
-            else
-                pivotfield.orientation = PivotField.Orientation.HIDDEN;
-        }
-        XmlName xmlname = Names.aUsedHierarchy;
-        if (odsworkbookparser.getAttribute(xmlname) != null)
-        {
-            String usedHierarchy = odsworkbookparser.getAttribute(xmlname);
             // parseInt throws NumberFormatException on non-integer text such as "2.0".
-            odsworkbookparser.pivotField.usedHierarchy = Integer.parseInt(usedHierarchy);
+            pivotfield.usedHierarchy = Integer.parseInt(usedHierarchy);
         }
         String function = odsworkbookparser.getAttribute(Names.aFunction);
         // Only data fields carry an aggregate function
         if (pivotfield.orientation == PivotField.Orientation.DATA)
             pivotfield.function = PivotField.getFunctionFromString(function);
-        String isDataLayoutField = odsworkbookparser.getAttribute(Names.aIsDataLayoutField);
         // Kept as the raw string, not converted to a boolean.
-        odsworkbookparser.pivotField.isDataLayoutField = isDataLayoutField;
+        pivotfield.isDataLayoutField = odsworkbookparser.getAttribute(Names.aIsDataLayoutField);
         odsworkbookparser.traverseNode(Names.nDataPilotField);
         // Added after traversal, so the table receives a fully populated field.
         odsworkbookparser.pivotTable.addPivotField(odsworkbookparser.pivotField);
+    }
+
+    // Unrecognised orientation text falls back to HIDDEN, e.g. "rows" gives HIDDEN.
+    private static PivotField.Orientation orientationFromString(String orientation)
+    {
+        if ("row".equals(orientation))
+            return PivotField.Orientation.ROW;
+        if ("column".equals(orientation))
+            return PivotField.Orientation.COLUMN;
+        if ("data".equals(orientation))
+            return PivotField.Orientation.DATA;
+        if ("page".equals(orientation))
+            return PivotField.Orientation.PAGE;
+        return PivotField.Orientation.HIDDEN;
     }
 
     public NodeProcessorFactory$67(XmlName xmlname)
